Re-downloading a detail picture destroys the copy already on disk before the new one has arrived. If the server answers with an error, the body is missing, or the connection drops halfway, the task leaves an empty or truncated file at the picture's location. A record that already pointed there then shows a broken image. The previous picture should stay untouched until a complete download is available. Only then should it be replaced. Failed attempts should leave no half-written file behind, and a failure to replace the picture should be reported the same way as other write problems.

Today `execute` prepares the target by deleting whatever `file` holds and calling `createNewFile` on the same path. After that it opens a `FileOutputStream` on `file` and streams the response into it. Every failure after the preparation step leaves `file` in a damaged state. An unsuccessful response leaves it empty, because the response check returns before any stream is opened. A null body or null `byteStream` leaves it empty too. An `IOException` during the read loop leaves it holding part of the picture, and the exception goes on to the caller. The `finally` block only closes the streams. Nothing ever removes the damaged file.

That matters because the target path comes from `DetailPictureUtil.getFile` for the record. It is probably the same path on every run for the same picture. A record that was downloaded once already has its path set to that file. A later refresh that fails never touches the record, so the record still points at a file that is now empty or cut off. The early-return comment says "its path stays unset". That holds for a fresh record, but an already-synced record silently loses a working picture.

The fix I want is to download into a temporary sibling and swap it in only when the body has been written completely. The temporary file is `file.getName() + ".part"` in `file_dir`, which the code has already made sure exists. That keeps it on the same file system, so the final step is a plain rename rather than a copy. Any leftover `.part` file from an earlier crashed run is deleted before `createNewFile`. This is the same clean-start guarantee the old code gave the target. The target itself is no longer deleted up front.

I considered keeping the current flow and deleting `file` in the `finally` block on failure. That avoids leaving a truncated file, but the old picture is still gone, and that is the real loss. I also considered copying the old file aside as a backup and restoring it on failure. That needs more file operations than writing to a temporary name, and it still leaves a window where the target is broken. The temporary file approach never exposes a partial picture at the real path.

To know whether the body arrived in full, a `completed` flag is set only after `flush()` at the very end of the try block. The `finally` block closes the streams first, then deletes `tempFile` whenever `completed` is false. That covers the unsuccessful response, both null checks and any exception from `read` or `write`. After the `finally`, the finished `tempFile` is renamed onto `file`. `File.renameTo` replaces an existing target on Android's file systems, but it is not guaranteed to everywhere. If the first rename fails, the old `file` is deleted and the rename tried once more. Only then is the target given up. If the second rename also fails, `message` is set to "Cannot move download to: " plus the target path, the error is logged, the temporary file is removed, and the task returns normally. This matches how the `createNewFile` failure is handled. The write-access message keeps its wording and still names `file.getPath()`, even though `tempFile` is now the file being created. The directory is the same, so the meaning holds.

Here are two examples. Take a record whose picture is already on disk and whose refresh gets an unsuccessful response. Today the picture file is 0 bytes afterwards and the record still points to it. With the change, the `.part` file is created and then deleted in `finally`, and the original file keeps its old bytes. Now take a refresh that succeeds with a 16384-byte body. Today `file` ends up with 16384 bytes. With the change, `tempFile` receives the 16384 bytes, is renamed onto `file`, and the record gets the same absolute path, thumbnail and `update()` as before. Progress reporting does not change.

Nothing outside this task has to change. The constructor and `execute` keep their signatures, so `ImagesDetailDownloadTask` creates and runs the task exactly as before. Thumbnail creation still reads `file`, which after the rename holds the complete download. The comment saying the path is set only after the streams are closed and the whole body was written remains true.

A test should pin down several cases. After an unsuccessful response, the pre-existing target keeps its content and no `.part` file remains. After a stream that throws mid-read, the exception still propagates, the target is intact and the temporary file is gone. A successful download over an existing file ends with the new bytes at the target and no `.part` sibling. A stale `.part` file from an earlier run should not make `createNewFile` fail.

@@ -56,15 +56,18 @@
             file_dir.mkdirs();
         }
 
-        // Any existing file is removed first so createNewFile below starts from an empty file.
-        if (file.exists()) {
+        // The body goes to a temporary sibling file first, so a picture already on disk survives a
+        // failed download. A leftover temporary file from an earlier run is removed so
+        // createNewFile below starts from an empty file.
+        File tempFile = new File(file_dir, file.getName() + ".part");
+        if (tempFile.exists()) {
             // noinspection ResultOfMethodCallIgnored
-            file.delete();
+            tempFile.delete();
         }
 
         // A false result here is treated as missing write access; the task returns normally and
         // reports only through message.
-        if (!file.createNewFile()) {
+        if (!tempFile.createNewFile()) {
             message = "No write access: " + file.getPath();
             Log.e(TAG, message);
             return;
@@ -73,6 +76,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         InputStream stream = null;
         ResponseBody body = null;
+        boolean completed = false;
         try {
             setProgress(null, ph.calcProgressInt(0, 0.5f));
             Response<ResponseBody> response = ServiceBuilder.createService(app, BridavikPROService.class)
@@ -85,7 +89,7 @@
                 return;
             }
 
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             body = response.body();
             if (body == null) {
@@ -111,10 +115,32 @@
             }
             setProgress(null, ph.calcProgressInt(1, 1f));
             bufferedOutputStream.flush();
+            completed = true;
         }
         finally {
             // Runs on every exit from the try, including the early returns and exceptions.
             Common.closeAll(bufferedOutputStream, stream, body);
+            // An incomplete temporary file is dropped; the target file is left as it was.
+            if (!completed) {
+                // noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+
+        // Move the finished download over the target. renameTo may refuse to overwrite on some
+        // file systems, so the old file is removed and the move retried once.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                message = "Cannot move download to: " + file.getPath();
+                Log.e(TAG, message);
+                // noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                return;
+            }
         }
 
         // File download completed, create thumb, update path
